The player tests check that phone songs spin the disc with a single animator, but nothing checks the other side: that network songs leave the disc still. If the screen ever starts the disc for network songs, no test notices, and idling the looper could keep running. Add coverage that network playback starts no disc animation, on opening, after skipping and after pause and resume.

The disc test for phone songs records the process-wide `ValueAnimator.getCurrentAnimationsCount()` as a baseline. It plays two `Local` songs, then asserts that the count is `others + 1` both after the screen opens and after `next_btn` starts song B. That pins down "one animator, not two" for the spinning case. The file header says the tests cover "the disc animation", but only half of that behaviour is checked. The helper that starts the songs notes that the disc stands still for `Net` songs, because a spinning disc would keep Robolectric's clock running on idle. Nothing asserts this, so a change that made network songs spin the disc would only show up indirectly, as a hang or slowdown in the other `Net` tests.

I want a sibling test that uses the same baseline technique with `PlayerManager.PlayType.Net` and expects the count to stay exactly at `others`. Reusing `playTwoSongs` keeps setup identical to the phone case: play mode 2, song A playing, the screen opened and idled. The only variable is the play type. I could instead fold an extra `Net` assertion into `playPauseNextPreviousAndSeek`, which already plays network songs. That would mix two concerns into one test, and a failure there would be harder to read. A dedicated test named for the behaviour matches how the spinning case is tested.

The animator count is shared across the whole JVM, so an absolute value such as 0 would be fragile. Comparing against the baseline taken before `playTwoSongs` avoids that, just as the phone test does. Starting playback is not the only moment the disc might start. Skipping to the next song and resuming after a pause are the obvious places where a screen would restart its disc animation. So the test checks the count after the screen opens, after `next_btn` (also asserting position 1 so the skip really happened), and after two `play_btn` clicks that pause and resume (asserting `isPlaying()` so the resume really happened). The `click` helper already asserts that each button has a listener and idles the looper, so posted work runs before each count is read.

Take a baseline of, say, 0 other animations. Today the `Local` test expects 1 after opening and 1 after next, and nothing is checked for `Net`. With the new test, `Net` expects 0 after opening, 0 after next at position 1, and 0 after pause then resume. If network songs did spin the disc, the first assertion would fail with expected 0 but 1. That names the problem directly instead of leaving it to surface as a hang.

The header comment lists what the tests cover. I'll reword its "the disc animation" item to say the disc spins for phone songs and stays still for network songs. That keeps the comment true for both tests.

@@ -5,8 +5,8 @@
  * singletons are torn down and the device properties are cleared. playTwoSongs gives the manager
  * two 100-second songs and starts the first one before the screen opens. The click and title
  * helpers press a button, run the main looper and read the shown song name. The tests cover play,
- * pause, next, previous, seeking, play mode, the playlist, the disc animation and closing on
- * disconnect.
+ * pause, next, previous, seeking, play mode, the playlist, the disc animation (spinning for phone
+ * songs, standing still for network songs) and closing on disconnect.
  */
 package com.zenvaria.app.icarplayer.musicmodule.activity;
 
@@ -213,4 +213,25 @@
         // second animator.
         assertEquals(others + 1, ValueAnimator.getCurrentAnimationsCount());
     }
+
+    /** Network songs leave the disc still: no animator starts, on opening, on next or on resume. */
+    @Test
+    public void theDiscStaysStillForNetworkSongs() {
+        PlayerManager manager = PlayerManager.getInstance(RuntimeEnvironment.getApplication());
+        // As in the phone test, the count is process-wide, so it is compared against this baseline.
+        int others = ValueAnimator.getCurrentAnimationsCount();
+        MMMusicPlayerActivity player = playTwoSongs(manager, PlayerManager.PlayType.Net);
+        assertEquals(others, ValueAnimator.getCurrentAnimationsCount());
+
+        // Starting song B must not start the disc either.
+        click(player, R.id.next_btn);
+        assertEquals(1, manager.getCurrentPosition());
+        assertEquals(others, ValueAnimator.getCurrentAnimationsCount());
+
+        // Pausing and resuming playback leaves the disc still as well.
+        click(player, R.id.play_btn);
+        click(player, R.id.play_btn);
+        assertTrue(manager.isPlaying());
+        assertEquals(others, ValueAnimator.getCurrentAnimationsCount());
+    }
 }
